The printer provider always feeds the same amount of blank paper after a receipt. A feed-count field and a branch in startPrint that feeds a chosen number of lines already exist. Nothing can set that count, so the branch never runs and every print uses the fixed three-newline feed. Integrators with a different tear-bar position need to choose how many blank lines follow the content. That choice should apply to every print until close(), after which the default feed returns. Bad values must never crash startPrint.

In startPrint, the feed after the content depends on the private field feedLine. When it is 0, three separate drawTextEx calls each draw a "\n" at full page width in the simsun font at DEF_FONT_SIZE. Otherwise a string of feedLine newline characters is built from a byte buffer and drawn in one call. The field starts at 0 and nothing in the class ever gives it another value. It is also private, so no other code can reach it. The else branch is dead code, and every receipt gets exactly the three-newline feed whatever the hardware needs.

The print path has a second problem. Right after printPage, startPrint sets feedLine = 0 and then tests if (feedLine == 0) before setting the page up again and resetting currentYPoint. That test is always true, so it does nothing today. But if I only added a setter and left this part alone, the value would be thrown away after the first print. That one-shot reset is awkward: a caller who prints several receipts in a session would have to set the count again before each one. I would rather the count be a session setting.

So I am adding a public setFeedLines(int) and a matching getFeedLines(). These are the names a caller will use. I am not reusing the existing feedLine(int) method, because that one adds blank lines to the page right away through addText. It means something different, and callers may already depend on it. The setter clamps its input. A negative value would make new byte[feedLine] throw inside startPrint after mStatus has already been set to ERROR_BUSY, so negatives become 0, which means the default feed. Very large values would push a lot of blank paper, so I cap them at a new public constant MAX_FEED_LINES of 30. That is far more than any tear edge needs but still bounded.

To make the setting last, I drop the feedLine = 0 line in startPrint and the if (feedLine == 0) around the page re-setup. initPage = true, setupPage(-1, -1) and currentYPoint = 0 now run unconditionally. That is exactly what happens today, because the condition was always true. The comment there stays accurate, and I extend it to say the feed count is kept. close() is where a session ends: it already clears initPage and drops the printer, so it now also sets feedLine back to 0. The next initPrint then starts with the default feed. I update the javadoc of close to say so, and I put a comment on the field explaining what 0 and positive values mean.

Some examples. Today, calling nothing and then startPrint draws three separate "\n" lines, and there is no way to get anything else. With the change, setFeedLines(5) followed by startPrint draws "\n\n\n\n\n" in one drawTextEx at the cursor. A second startPrint in the same session does the same. setFeedLines(-2) stores 0, so the three-call default feed is used. setFeedLines(100) stores 30. setFeedLines(0) explicitly restores the default. After close() and initPrint(), getFeedLines() returns 0 again.

One subtlety is that setFeedLines(3) and the default are not guaranteed to produce the same height. The custom path draws the newlines in one call, while the default path makes three calls whose returned heights are added up. I am leaving both paths as they are, because the default behaviour must not shift under existing callers. The new javadoc only promises a line count, not a pixel height.

Existing callers see no difference. Until someone calls setFeedLines, feedLine stays 0, so startPrint feeds exactly as before. Its return values and status mapping are unchanged, including ERROR_BUSY when the printer was never opened. The page re-setup still happens after every print. close() still returns 0 and resets initPage and mStatus the same way. The current test sequence of initPrint, the add methods, startPrint and close should therefore pass unchanged.

A test should pin down the clamping: -1 reads back as 0, 100 reads back as MAX_FEED_LINES, and 7 reads back as 7. It should check that the value survives one startPrint and is still returned by getFeedLines afterwards, and that close() returns it to 0. With a mocked printer, it is also worth checking that a count of 4 leads to a single drawTextEx with four newline characters. The default case should still make three "\n" calls.

@@ -91,7 +91,15 @@
      * before drawing.
      */
     private boolean initPage = false;
+    /**
+     * Number of blank lines startPrint feeds after the content. 0 keeps the default feed of three
+     * separate newlines; a positive value is set by setFeedLines and stays until close.
+     */
     private int feedLine = 0;
+    /**
+     * Largest feed count setFeedLines accepts; larger requests are capped to it.
+     */
+    public static final int MAX_FEED_LINES = 30;
 
     private Context mContext;
     private static final int MEG_CMD_STARTPRINT = 1;
@@ -519,6 +527,29 @@
     }
 
     /**
+     * Sets how many blank lines startPrint feeds after the content so the receipt clears the tear
+     * edge. 0 or a negative value restores the default feed, and values above MAX_FEED_LINES are
+     * capped. The setting applies to every print until close.
+     *
+     * @param lines feed line count
+     */
+    public void setFeedLines(int lines) {
+        if (lines < 0) {
+            lines = 0;
+        } else if (lines > MAX_FEED_LINES) {
+            lines = MAX_FEED_LINES;
+        }
+        feedLine = lines;
+    }
+
+    /**
+     * @return the feed line count set by setFeedLines, or 0 for the default feed
+     */
+    public int getFeedLines() {
+        return feedLine;
+    }
+
+    /**
      * @param xPoint x Position
      * @param data   src bit
      */
@@ -720,14 +751,12 @@
             // reads 0.
             int printPage = mPrinter.printPage(0);
 
-            feedLine = 0;
             // The page is set up again right after printing and initPage stays true, so the next
-            // add call draws onto the new page, from its top, without calling setupPage().
-            if (feedLine == 0) {
-                initPage = true;
-                mPrinter.setupPage(-1, -1);
-                currentYPoint = 0;
-            }
+            // add call draws onto the new page, from its top, without calling setupPage(). The
+            // feed count is kept, so later prints in this session feed the same way.
+            initPage = true;
+            mPrinter.setupPage(-1, -1);
+            currentYPoint = 0;
             // The page is cleared after printing, so content added before startPrint belongs only
             // to that print job.
             mPrinter.clearPage();
@@ -785,7 +814,8 @@
 
     /**
      * Releases the device and clears initPage, so the next session sets up its page again. The
-     * cursor is not reset here; initPrint resets it.
+     * feed count set by setFeedLines goes back to the default feed. The cursor is not reset here;
+     * initPrint resets it.
      */
     public int close() {
         if (mPrinter != null) {
@@ -796,6 +826,7 @@
         }
 
         initPage = false;
+        feedLine = 0;
         return 0;
     }
 
